The download overview does not change while it is on screen. It implements the download view callbacks but ignores them. When an audio finishes, fails or is removed, the unfinished-count row keeps its old number and newly finished programs do not appear until the user leaves and comes back.

The overview should rebuild itself on every download status change, but only while its view exists. A rebuild, and a return from a detail screen, should keep the user's scroll position rather than jumping back to the top of the list.

Today the fragment builds its rows in initData, and only onCreateView calls it. It registers itself with the presenter as an IDownloadView, since onCreate passes `this` to IM3u8DownloadPresenterImpl. Both callbacks, onDownloadUpdate and onStatusUpdate, have empty bodies. Whatever the presenter reports while the overview is showing is dropped.

Take the example from the file's own comment: two unfinished audios and three programs give data [2, p1, p2, p3]. If one of those audios completes while the user looks at the list, the row still says 2 and the new program row is missing. The stale list stays until the fragment goes through onCreateView again.

The row model depends only on two things: how many audios are unfinished and which programs exist. A status change is exactly the event that can change either of them. So onStatusUpdate should rerun initData. After the completion above, data becomes roughly [1, p1, p2, p3, p4], assuming the presenter reports the finished audio as a program.

onDownloadUpdate probably carries progress ticks. A tick changes neither the count nor the program set, so I leave that callback empty and avoid rebuilding the adapter many times a second.

initData already clears all three lists before refilling them, so calling it again does not duplicate rows. It also removes the footer before adding it again, so the footer does not stack. That makes reuse the simplest correct path.

I considered keeping one adapter and only notifying it of changes. However, initData always creates a fresh MyDownAdapter, and I cannot be sure the adapter exposes anything beyond what setAdapter needs. Reusing initData keeps one code path for both the first build and later refreshes.

The presenter probably reports from a download thread, so the refresh has to happen on the UI thread. I post it through the activity's runOnUiThread.

The callback can also arrive at awkward times: after onDestroyView, or after the fragment is detached. After onDestroyView the retained mView still exists, but it is not on screen. After detachment, getActivity() returns null, and MyDownAdapter would receive a null context. To handle this I add a flag, viewShown. onCreateView sets it just before its own initData call, and onDestroyView clears it first thing. The refresh helper checks the flag and the activity before posting, and checks both again inside the Runnable, because the view may be torn down between posting and running.

Calling setAdapter resets the ListView to the top. For a refresh triggered by the background, that would be an annoying jump, especially on a long program list. So before creating the new adapter, I read getFirstVisiblePosition and the top offset of the first child. After the footer is back in place, I restore them with setSelectionFromTop.

The stored position is clamped to data.size(), which is the footer's position and therefore still valid after the list shrinks. On a first build the child is null, so the values are 0 and 0, exactly where the list starts today.

One visible side effect is intended. When the user comes back from DownloadedListFragment, onCreateView reuses the retained view, and the list now stays where the user left it instead of jumping to the top.

The empty branch is unchanged. If the last download disappears, the list is hidden and the tips text appears, as it does on a cold start.

onItemClick needs no change. It still reads the same data instance that the adapter was built from, and its position < data.size() check still rejects the footer after a rebuild.

A test should pin down several cases. A status update while the view is shown rebuilds the count row and the program rows. An update after onDestroyView or after detachment leaves the lists untouched and does not crash. A list scrolled to row 3 is still at row 3 after a refresh that keeps at least that many rows. A refresh that shrinks the list below the stored position ends at the footer or the last row rather than at an invalid index.

@@ -72,6 +72,12 @@
      */
     MusicView.PlaceHolderView placeHolderView;
 
+    /**
+     * True between onCreateView and onDestroyView; download callbacks only rebuild the rows while
+     * the overview is actually shown.
+     */
+    boolean viewShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and injection run only on the first call; later calls reuse mView, but
@@ -81,6 +87,7 @@
             ViewUtils.inject(this, mView);
             placeHolderView = new MusicView.PlaceHolderView(getActivity());
         }
+        viewShown = true;
         initData();
         return mView;
     }
@@ -92,6 +99,7 @@
 
     @Override
     public void onDestroyView() {
+        viewShown = false;
         // Detaches the retained view from its old container; without this, returning it from the
         // next onCreateView would fail, because an Android view can have only one parent.
         if (mView.getParent() != null) {
@@ -113,6 +121,24 @@
 
     @Override
     public void onStatusUpdate(HashMap<String, AudioTable> audioTableHashMap) {
+        // A status change can finish, fail or remove downloads, which changes both the unfinished
+        // count row and the program rows, so the overview is rebuilt while it is on screen.
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        if (!viewShown || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (viewShown && getActivity() != null) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -132,6 +158,11 @@
         if (data != null && data.size() > 0) {
             downloadTips.setVisibility(View.GONE);
             downListView.setVisibility(View.VISIBLE);
+            // setAdapter scrolls back to the top, so the current scroll position is kept and
+            // restored below; the footer position data.size() is the largest valid target.
+            int firstVisible = Math.min(downListView.getFirstVisiblePosition(), data.size());
+            View firstChild = downListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             adapter = new MyDownAdapter(getActivity(), data, (IM3u8DownloadPresenterImpl) mPresenter);
             downListView.setAdapter(adapter);
             // the view is reused across onCreateView calls, so avoid stacking the same footer
@@ -139,6 +170,7 @@
             downListView.addFooterView(placeHolderView);
             // The footer shows only while the radio manager reports a playlist item.
             placeHolderView.setVisibility(RadioManager.getInstance().hasPlayListItem() ? View.VISIBLE : View.GONE);
+            downListView.setSelectionFromTop(firstVisible, firstTop);
         } else {
             downListView.setVisibility(View.GONE);
             downloadTips.setVisibility(View.VISIBLE);
